An approve or deny answer is remembered only on the object the caller passed in. If a fetch result arrives while the answer is travelling, or just after the server accepts it, the request can turn pending again in the cache, and the pending count saved on the account is wrong. An answered request should stay answered across such fetches. If sending fails in any way, both the caller's object and the cached copy should return to the latest status the server reported. The saved count should treat only accepted answers as settled, and skip requests without a serial id.

The weakness is in how `update` and the cache merge share a request. `update` writes the new status onto the object it was handed and sends it. `addApprovalRequestToCacheIfNecessary` matches by uuid, and when the incoming status differs from the cached one it puts the incoming object at the same index. Neither knows about the other, so a merge cannot tell a local answer that is still travelling from an out of date cached status.

Take three pending requests A, B and C for serial id 7, and approve A. The cached A now reads approved. A fetch that began earlier delivers A as pending. The present merge sees approved against pending and swaps in the fetched copy. When the server accepts the answer, `onSuccess` sets approved on the object captured by the callback, which is no longer the one in the cache. The filter over `requestCache` then finds A, B and C pending, so 3 is saved on the account and A still looks unanswered.

Under the new lines the same fetch finds an open `Decision` for A. Pending is recorded as the status the server reports, the status to show is still approved, and the cached A already shows that, so nothing is swapped. On success the account is saved with 2, and the cached A is approved.

The same fault appears without any fetch in between. If the caller holds a separate copy of a request, setting its status never reaches the cached copy, because the link is object identity. That makes me tie the answer to the uuid, which is already what the cache is unique by. Each attempt therefore writes its status both on the passed object and on whatever copy the cache holds.

One alternative is simply to refuse to replace an approved or denied request with a pending one. It is short, but it cannot distinguish an answer the server accepted from one that may still fail, and it does nothing for callers with their own copy. Another is to ignore fetch results while an answer travels. That would discard real news, such as a request expiring in the meantime. Keeping the server's last word beside the local answer handles both.

So `Decision` holds the answers currently travelling, the latest server status and whether an answer was accepted. While something is travelling, the most recent answer is shown; otherwise the server status is. After acceptance a reported pending is ignored, since a fetch can be overtaken by the answer and arrive late. Any other reported status is still taken, so a later server status of a different kind can replace ours.

Failure needs the same care. Today `onFail` restores `oldStatus`, the value the passed object had when the call began. If the server reported expired in the meantime, the caller's object goes back to pending while the cached copy may say expired. With the new lines the expired report is stored in the decision, and when the attempt is rejected both the passed object and the cached copy become expired. With no report in between, both return to pending, which is what the passed object gets today.

Two answers for one request can overlap, and the present restore goes wrong there as well. The second call reads approved as its old status, because the first call already wrote it. If the first fails and then the second fails, the object ends as approved although the server accepted neither. Since the server status is captured only when a decision is opened and then shared, both failures now lead back to pending. I do not block the second answer: that would be a new rule for callers, and a request whose first answer is stuck would become impossible to answer.

The saved count also depends on this. Approve A and B together: today A succeeding counts only C and stores 1, and if B then fails, nothing corrects the number. I count a travelling answer by its server status instead. A succeeding stores 2; B succeeding later stores 1, and B failing leaves a correct 2. Saving the account again on failure would also fix it, but a retry may be waiting precisely because the account is not stored, and a save there could probably bring it into the database. Leaving failure without a save avoids that.

Counting travelling requests means more of them reach the serial id comparison, and the present expression calls `equals` on the request's serial id directly. A request without one would throw inside the success callback, before the account is saved or `TransactionUpdatedEvent` is posted. I check for null first, so such a request simply counts for no account.

An attempt must also end if the send throws instead of calling back. `accountModel.getPrivateKey()` is read there, and a null account or a signing problem would otherwise leave the decision open for good, with the cache showing an answer nobody sent. I build the callback first and wrap only the send, rejecting the attempt and rethrowing the same exception. Because a callback might run before the call returns and then throw from an event handler, the attempt remembers that it is finished, and a late reject cannot undo an accepted answer.

The retry path keeps its shape. A failed answer that waits for a retry is not travelling, so the request returns to its server status during the wait, as the passed object does today, and the next run opens a fresh attempt. Decisions that end with no accepted answer are dropped from the map, so only travelling and accepted ones remain. The push authentication module constructs this manager, and the constructor needs no further argument.

Two details in the merge deserve attention. A fetched copy is given the shown status only when it is actually stored; a copy that is passed over keeps what the server sent, otherwise a screen holding it could show approved long after the answer failed. And syncing the very object already in the cache returns at once, because its status may be our own answer rather than news from the server. The map is unsynchronised, as the list is. Fetch results and callbacks probably arrive on the same thread, but that still has to be checked.

A test needs a fake `OneTouch` that holds the callback. It should pin the pending fetch during sending and after acceptance, with 2 saved each time in the three request case; an expired report followed by failure, with both copies expired; two overlapping failures ending in pending; a caller's separate copy updating the cached one; overlapping approvals storing 2 and then 1; and a send that throws, after which the status is pending again and later fetches merge normally.

@@ -5,7 +5,8 @@
  * signed with the account's private key. Accounts are read and removed through the database-backed
  * OneTouchAccountCollection. Results of key uploads and updates are posted as events on the Otto
  * bus, and failed updates can be retried through a RetryUpdateOnError that looks the account up
- * again before each attempt.
+ * again before each attempt. Answers given here are tracked by request uuid, so a fetch that
+ * crosses an update cannot undo the answer in the cache.
  */
 package com.zendetra.authy.models.hit;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionManagerImpl implements TransactionManager {
     private final static String TAG = "TransactionManager";
@@ -42,9 +45,14 @@
     private OneTouchAccountCollection oneTouchAccounts;
     /**
      * Cache of known approval requests, unique by uuid; it grows only through sync, and update
-     * changes the status of the same objects in place.
+     * changes the status of the cached copy in place, whichever copy the caller holds.
      */
     private List<ApprovalRequest> requestCache;
+    /**
+     * Answers given on this device, by request uuid. An entry exists while an answer is on its way
+     * to the server, and stays once the server has accepted one.
+     */
+    private Map<String, Decision> decisions;
     private DeviceIdProvider deviceIdProvider;
     private OneTouch hit;
 
@@ -58,6 +66,7 @@
         this.context = context;
         this.deviceIdProvider = deviceIdProvider;
         this.requestCache = new ArrayList<>();
+        this.decisions = new HashMap<>();
         // Registration lets the @Subscribe method onTransactionsLoaded receive fetch results from
         // the bus.
         this.bus.register(this);
@@ -222,12 +231,20 @@
      */
     @Override
     public ApprovalRequest findApprovalRequest(String uuid) {
-        for (ApprovalRequest approvalRequest : requestCache) {
-            if (approvalRequest.getUuid().equals(uuid)) {
-                return approvalRequest;
-            }
-        }
-        return null;
+        int index = indexInCache(uuid);
+        return index < 0 ? null : requestCache.get(index);
+    }
+
+    /**
+     * Position of the request in the cache, or -1 for a uuid that has not been synced.
+     */
+    private int indexInCache(String uuid) {
+        for (int i = 0; i < requestCache.size(); i++) {
+            if (requestCache.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,33 +260,27 @@
     /**
      * Pending is rejected as a target status. The new status, signing time, cleared flag and empty
      * reason are set before sending, so the request that goes out carries them; on failure only
-     * the old status is restored. On success the cached requests still pending for the same serial
-     * id are counted and saved on the account. For example, with three pending requests for serial
-     * 7, approving one stores 2, because its status has already changed.
+     * the status is put back, to the latest one the server reported. On success the cached
+     * requests the server still holds as pending for the same serial id are counted and saved on
+     * the account. For example, with three pending requests for serial 7, approving one stores 2,
+     * even while the answer to a second one is still on its way.
      */
     private void update(final ApprovalRequest.Status status, final ApprovalRequest approvalRequest, final OneTouchAccountModel accountModel, final RetryUpdateOnError retryUpdateOnError) {
         if (status == ApprovalRequest.Status.pending) {
             throw new IllegalArgumentException("Status cannot be updated to pending");
         }
-        final ApprovalRequest.Status oldStatus = approvalRequest.getStatus();
         final String deviceId = this.deviceIdProvider.getDeviceId();
-        approvalRequest.setStatus(status);
+        // Creating the attempt sets the new status on the request and on its cached copy
+        final UpdateAttempt attempt = new UpdateAttempt(status, approvalRequest);
         approvalRequest.setSigningTime(new Date());
         approvalRequest.setFlagged(false);
         approvalRequest.setReason("");
-        // accountModel must be non-null, because its private key is read here to sign the update.
-        hit.updateApprovalRequest(deviceId, approvalRequest, accountModel.getPrivateKey(), new Callback<UpdateApprovalRequestResponse>() {
+        final Callback<UpdateApprovalRequestResponse> callback = new Callback<UpdateApprovalRequestResponse>() {
             @Override
             public void onSuccess(UpdateApprovalRequestResponse response) {
-                approvalRequest.setStatus(status);
-                int numPending = BaseCollection.filter(requestCache, new BaseCollection.Filter<ApprovalRequest>() {
-                    @Override
-                    public boolean include(ApprovalRequest object) {
-                        return object.isPending() && object.getSerialId().equals(accountModel.getSerialId());
-                    }
-                }).size();
-
-                accountModel.setNumPending(numPending);
+                attempt.accept();
+
+                accountModel.setNumPending(countPending(accountModel.getSerialId()));
                 accountModel.save();
 
                 bus.post(new TransactionUpdatedEvent());
@@ -278,7 +289,7 @@
             @Override
             public void onFail(OneTouchException e) {
                 Log.e(TransactionManagerImpl.class, "Error while updating approval request", e);
-                approvalRequest.setStatus(oldStatus);
+                attempt.reject();
                 // A retry happens only when a handler is given and accepts this error. Otherwise
                 // the failure is posted and finishRetry closes the retry cycle.
                 if (retryUpdateOnError != null && retryUpdateOnError.shouldRetry(e)) {
@@ -290,7 +301,15 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            // accountModel must be non-null, because its private key is read here to sign the update.
+            hit.updateApprovalRequest(deviceId, approvalRequest, accountModel.getPrivateKey(), callback);
+        } catch (RuntimeException e) {
+            // No answer will come, so the attempt must not stay open
+            attempt.reject();
+            throw e;
+        }
     }
 
     /**
@@ -311,6 +330,47 @@
     }
 
     /**
+     * Counts the cached requests of one account that the server still holds as pending; requests
+     * without a serial id belong to no account.
+     */
+    private int countPending(final Long serialId) {
+        return BaseCollection.filter(requestCache, new BaseCollection.Filter<ApprovalRequest>() {
+            @Override
+            public boolean include(ApprovalRequest object) {
+                return isPendingOnServer(object)
+                        && object.getSerialId() != null
+                        && object.getSerialId().equals(serialId);
+            }
+        }).size();
+    }
+
+    /**
+     * While an answer is on its way the request shows that answer, so the status last reported by
+     * the server is used instead.
+     */
+    private boolean isPendingOnServer(ApprovalRequest approvalRequest) {
+        Decision decision = decisions.get(approvalRequest.getUuid());
+        if (decision != null && decision.isInFlight()) {
+            return decision.serverStatus == ApprovalRequest.Status.pending;
+        }
+        return approvalRequest.isPending();
+    }
+
+    /**
+     * Returns the decision already known for the request, or starts one from the status of the
+     * cached copy, falling back to the given object when the request is not cached.
+     */
+    private Decision openDecision(ApprovalRequest approvalRequest) {
+        Decision decision = decisions.get(approvalRequest.getUuid());
+        if (decision == null) {
+            ApprovalRequest cached = findApprovalRequest(approvalRequest.getUuid());
+            decision = new Decision(cached != null ? cached.getStatus() : approvalRequest.getStatus());
+            decisions.put(approvalRequest.getUuid(), decision);
+        }
+        return decision;
+    }
+
+    /**
      * Returns the live cache list, not a copy, so changes the caller makes to it affect the cache.
      */
     public List<ApprovalRequest> sync(List<ApprovalRequest> approvalRequests) {
@@ -324,23 +384,118 @@
      * An unseen uuid is appended. A known uuid is replaced at the same index only when its status
      * differs; otherwise the cached object is kept and changes to its other fields are ignored.
      * For example, a cached pending request with an incoming approved one is replaced, while an
-     * incoming pending one leaves it as is.
+     * incoming pending one leaves it as is. For a request answered on this device the decision
+     * says which status to compare and store, so an incoming pending one does not undo the answer.
      */
     public void addApprovalRequestToCacheIfNecessary(ApprovalRequest approvalRequest) {
-        Boolean addToCache = true;
-        int index = 0;
-        for (ApprovalRequest approvalRequestFromCache : this.requestCache) {
-            if (approvalRequestFromCache.getUuid().equals(approvalRequest.getUuid())) {
-                addToCache = false;
-                if (!approvalRequestFromCache.getStatus().equals(approvalRequest.getStatus())) {
-                    this.requestCache.set(index, approvalRequest);
-                }
-                break;
-            }
-            index++;
-        }
-        if (addToCache) {
+        int index = indexInCache(approvalRequest.getUuid());
+        if (index >= 0 && this.requestCache.get(index) == approvalRequest) {
+            // The cached object itself may carry a local answer, which is no news from the server
+            return;
+        }
+        ApprovalRequest.Status status = approvalRequest.getStatus();
+        Decision decision = decisions.get(approvalRequest.getUuid());
+        if (decision != null) {
+            decision.report(status);
+            status = decision.statusToShow();
+        }
+        // Only a copy that is stored takes the status; one that is passed over stays untouched
+        if (index < 0) {
+            approvalRequest.setStatus(status);
             this.requestCache.add(approvalRequest);
+        } else if (!this.requestCache.get(index).getStatus().equals(status)) {
+            approvalRequest.setStatus(status);
+            this.requestCache.set(index, approvalRequest);
+        }
+    }
+
+    /**
+     * What is known about a request answered on this device: the answers still on their way, and
+     * the latest status that came from the server.
+     */
+    private final static class Decision {
+        private final List<ApprovalRequest.Status> answersInFlight = new ArrayList<>();
+        private ApprovalRequest.Status serverStatus;
+        private boolean accepted;
+
+        private Decision(ApprovalRequest.Status serverStatus) {
+            this.serverStatus = serverStatus;
+        }
+
+        private boolean isInFlight() {
+            return !answersInFlight.isEmpty();
+        }
+
+        /**
+         * Takes over a fetched status. Once an answer has been accepted, pending can only come
+         * from a fetch that the answer has overtaken, so it is ignored.
+         */
+        private void report(ApprovalRequest.Status status) {
+            if (accepted && status == ApprovalRequest.Status.pending) {
+                return;
+            }
+            serverStatus = status;
+        }
+
+        /**
+         * The most recent answer in flight, or the server's status when there is none.
+         */
+        private ApprovalRequest.Status statusToShow() {
+            return isInFlight() ? answersInFlight.get(answersInFlight.size() - 1) : serverStatus;
+        }
+    }
+
+    /**
+     * One sending of an answer. It is open from its creation until the first call of accept or
+     * reject; later calls do nothing.
+     */
+    private final class UpdateAttempt {
+        private final ApprovalRequest.Status status;
+        private final ApprovalRequest approvalRequest;
+        private final Decision decision;
+        private boolean finished;
+
+        private UpdateAttempt(ApprovalRequest.Status status, ApprovalRequest approvalRequest) {
+            this.status = status;
+            this.approvalRequest = approvalRequest;
+            this.decision = openDecision(approvalRequest);
+            this.decision.answersInFlight.add(status);
+            show(status);
+        }
+
+        private void accept() {
+            if (!finished) {
+                decision.serverStatus = status;
+                decision.accepted = true;
+                finish();
+            }
+        }
+
+        private void reject() {
+            if (!finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            decision.answersInFlight.remove(status);
+            show(decision.serverStatus);
+            if (!decision.isInFlight() && !decision.accepted) {
+                decisions.remove(approvalRequest.getUuid());
+            }
+        }
+
+        /**
+         * Sets the status on the caller's object. The cached copy, which may be another object,
+         * follows the decision, because a second answer can still be in flight.
+         */
+        private void show(ApprovalRequest.Status ownStatus) {
+            approvalRequest.setStatus(ownStatus);
+            ApprovalRequest cached = findApprovalRequest(approvalRequest.getUuid());
+            if (cached != null) {
+                cached.setStatus(decision.statusToShow());
+            }
         }
     }
 
